A row can show a user's plan icon next to another plan's icon, but a caller has no way to learn which of the two was tapped. Screens that want to open details for the tapped plan would have to reach into the row's views and repeat its rule for which plan sits in which position.

Let a caller ask to be told the template id of the plan icon that was tapped, and stop being told later. The answer must stay right when the icons are swapped. Channel icons are not plans and must not be reported. Rows that never ask must behave as they do today.

The row decides by itself which plan goes into which icon. When `setTemplateIdPlan` receives a user template id, it draws that plan in `plan_icon_1` and the plan from `templateId` in `plan_icon_2`. Without a user template id, `plan_icon_2` becomes `GONE` and `plan_icon_1` gets the drawable for `templateId`. Once the drawables are set, nothing in these branches records which id each icon stands for.

That missing record is the real cause of the gap. A caller that wanted to react to a tap would have to attach a click listener to each icon and work out the position rule again, knowing that the first icon holds the user plan in one case and the other plan in the next. The public `planId` property does not help, because it is a single nullable string and the icon branches do not set it. So the row should remember an id per icon and hand the right one to the caller.

I considered exposing only the position of the tapped icon, but then each caller would still have to translate that position into a plan. Passing the template id is the direct answer, and it uses the same strings the caller gave to `setTemplateIdPlan`. A function taking a nullable `(String) -> Unit` is enough, and passing null is a natural way to stop the reports.

Take `setTemplateIdPlan("gold", "basic")` as an example. Today it puts the basic drawable in icon 1 and the gold drawable in icon 2, and taps carry no plan information. With the new code the drawables are the same, but the row also stores "basic" for icon 1 and "gold" for icon 2. If a listener is registered, tapping the first icon calls it with "basic" and tapping the second calls it with "gold". After `setTemplateIdPlan("gold", null)`, only icon 1 is bound and it reports "gold", while the stored id for icon 2 is null.

The order of calls must not matter. A caller may register before the icons are chosen or afterwards, and a reused row may get new plans many times. I therefore bind the clicks both when the listener is set and whenever the stored ids change. Each binding captures the id that belongs to the drawable just placed, so an old plan cannot be reported after a swap.

`displayChannelIcon` also takes a parameter called `templateId`, but it asks for a channel drawable, so reporting that string as a plan would mislead the caller. It has to clear both stored ids. Otherwise a row that first showed "gold" and then a channel would still report "gold" when the channel icon is tapped. Its comment should mention this, since a caller who has registered will notice that channel taps are silent.

Clickability needs care, because a clickable icon consumes the tap before it reaches the row behind it. An icon without a plan id should therefore not be clickable. Calling `setOnClickListener(null)` is not sufficient on its own, since Android's `View` makes itself clickable in that method even when the argument is null. I set `isClickable` to false straight after it. While a listener is registered, a tap on a plan icon goes to that listener and not to a click handler on the whole row. That follows from asking for icon taps, and the comment on the new function should say so.

Rows that never register must stay as they are. Some screen might already attach its own click handler to an icon, which I would still have to check, and clearing it on every icon swap would be a regression. For that reason the stored ids are always updated, but the click bindings are touched during a swap only if a listener exists. `templateId` is nullable as well, so an icon drawn for a null id gets no binding, and the callback can promise a non-null string.

A test should register a listener, call `setTemplateIdPlan("gold", "basic")`, click both icons and expect "basic" and then "gold". It should repeat this with the listener registered after the icons are set, and then switch to a single plan and check that icon 1 reports the new id. Two more cases matter: after `displayChannelIcon` or after passing null, neither icon is clickable and nothing is reported. Finally, a row with no listener should keep a click handler that was attached directly to an icon when the plans change.

@@ -2,13 +2,15 @@
  * Shows a row with a title, an info line and up to two plan icons. Title, info and icon visibility
  * can come from XML attributes. Title and info are written straight to the views, while the
  * visibility is stored and applied in loadData. Later, callers swap icons by template id, showing
- * a single icon, or a pair when a user template id is also given.
+ * a single icon, or a pair when a user template id is also given. A caller can also ask to be told
+ * which plan icon was tapped, by its template id.
  */
 package com.quavizo.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 
 import com.quavizo.R
 import com.quavizo.util.G4LUtil
@@ -22,6 +24,11 @@
     // to both icons in loadData.
     var iconRowVisibility = GONE
     var planId: String? = null
+
+    // Template ids of the plans drawn in icon 1 and icon 2, null while an icon shows no plan.
+    private var icon1TemplateId: String? = null
+    private var icon2TemplateId: String? = null
+    private var planIconClickListener: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -57,18 +64,53 @@
             plan_icon_1.setImageDrawable(GymBannerUtil.getPlanGymTypeDrawable(context, userTemplateId))
             plan_icon_2.visibility = VISIBLE
             plan_icon_2.setImageDrawable(GymBannerUtil.getPlanGymTypeDrawable(context, templateId))
+            setIconTemplateIds(userTemplateId, templateId)
         }else{
             plan_icon_2.visibility = GONE
             plan_icon_1.setImageDrawable(GymBannerUtil.getPlanGymTypeDrawable(context, templateId))
+            setIconTemplateIds(templateId, null)
         }
     }
 
     // Replaces icon 1 with a channel drawable and hides icon 2; icon 1's visibility is left as it
-    // is.
+    // is. A channel is not a plan, so taps on its icon are not reported to the plan icon listener.
     fun displayChannelIcon(templateId: String){
         val iconDrawable = GymBannerUtil.getChannelTypeDrawable(context, templateId)
         plan_icon_1.setImageDrawable(iconDrawable)
         plan_icon_2.visibility = GONE
+        setIconTemplateIds(null, null)
+    }
+
+    // Calls the listener with the template id of the plan icon that was tapped. It can be set
+    // before or after the icons are chosen. While it is set, a tap on a plan icon does not reach
+    // a click listener on the whole row. Passing null stops the reports.
+    fun setOnPlanIconClickListener(listener: ((String) -> Unit)?){
+        planIconClickListener = listener
+        bindIconClicks()
+    }
+
+    private fun setIconTemplateIds(firstId: String?, secondId: String?){
+        icon1TemplateId = firstId
+        icon2TemplateId = secondId
+        // Without a listener, the click handling of the icons is left alone.
+        if(planIconClickListener != null) { bindIconClicks() }
+    }
+
+    private fun bindIconClicks(){
+        bindIconClick(plan_icon_1, icon1TemplateId)
+        bindIconClick(plan_icon_2, icon2TemplateId)
+    }
+
+    private fun bindIconClick(icon: View, templateId: String?){
+        val listener = planIconClickListener
+        if(listener != null && templateId != null){
+            icon.setOnClickListener { listener(templateId) }
+        }else{
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            icon.isClickable = false
+        }
     }
 
     fun getTitle(): String = data.text.toString()
